A client record that carries a total price and one product discount figure still returns null for the other discount figure and for the total value if nobody set them, even though the price and that discount determine both. Every screen must then repeat the arithmetic or show a blank. The record should supply the missing discount percentage, discount value and total value itself, to two decimals, whenever the figures it holds allow it. Submitted values must come back exactly as they were set, figures that cannot be read must not cause failures, and previously serialized records must stay readable.

At present getProductDiscountPercentage, getProductDiscountValue and getTotalValue each return their field and nothing more. The header says so outright: every value is an unchecked String, and none is derived from another. A record with TotalPrice "1000" and ProductDiscountPercentage "10", with nothing else set, therefore returns null for both the discount value and the total value. The information is there, but every reader has to do the sum, and two readers may well round it differently.

The relation I rely on is the ordinary one: the discount value is the given percentage of TotalPrice, and the total value is TotalPrice less the discount value. The names suggest this, but it is an inference, so it should be checked against whatever produces these figures. I leave ProductAvgDiscount out of the arithmetic. An average over products is probably not weighted by price, so multiplying the total price by it could give a plausible but wrong amount.

The first decision is when to derive. Recomputing TotalValue in the setters whenever the price or a discount changes would overwrite what was submitted and make the result depend on the order of the calls. The client list code sets TotalValue from a JSON response before it sets ProductAvgDiscount, so setter order is a real concern. I derive in the getters instead, and only when the field is null. A submitted total is returned untouched, even if it disagrees with the price and discount, and the list keeps the total it gets now.

The second decision concerns serialization. The class declares no serialVersionUID, so the runtime computes one, and that computation covers non-private methods and a static initializer as well as fields. The existing comment mentions only fields, which would mislead anyone extending the class. A new public accessor for a computed total would change the identifier and make older instances unreadable. Putting the logic behind the existing getters, with private helpers and no new field, leaves the computed value alone. I extend the comment to explain this.

The same constraint rules out a static BigDecimal constant for one hundred, because assigning it would need a static initializer. Moving the decimal point by two places does the job without one. Declaring an explicit identifier would be the other way out, but it would have to equal the value computed today to keep old data readable, and that number has to come from a tool, not from a guess.

The derived figures are never written back to the fields. If getTotalValue stored its result, the record could no longer tell a submitted total from a computed one, and a later change to TotalPrice would leave a stale number behind. Computing on each call costs a little parsing, which is negligible for a handful of values, and a derived total follows the price and discount as they change.

For the arithmetic I use BigDecimal, not double, since these are amounts. With TotalPrice "1000" and percentage "10", the discount value goes from null to "100.00" and the total from null to "900.00". With TotalPrice "1000" and discount value "250", the percentage goes from null to "25.00" and the total from null to "750.00". Two decimals with half-up rounding is a choice I am making for derived figures only; submitted ones keep whatever form they arrived in.

Rounding needs care where the total depends on a derived discount. Take TotalPrice "1.00" and percentage "12.5": the exact discount is 0.125, which rounds to "0.13". If the total were computed from the unrounded discount it would be 0.875 and round to 0.88, and the two displayed figures would add up to 1.01. So the helper rounds the discount first and the total subtracts that rounded amount, giving "0.87". The discount and the total then add back to the price.

Because the fields are unchecked, parsing must tolerate anything. Only a plain decimal, with an optional minus sign and surrounding spaces, counts as a number. Text such as "1,000" or an empty string yields no amount, so whatever depends on it stays null as it is now. Checking the form before constructing the BigDecimal avoids catching an exception, and it also turns away exponent notation, where a short string could expand into an enormous plain number.

A few other cases follow from this. A zero price gives no percentage, because the division has no answer, though a zero price with a percentage still gives a discount of "0.00". If neither discount figure was submitted, the total stays null; treating the absence as no discount would be a guess. If a discount value was submitted but cannot be read, the helper does not fall back to the percentage, because that would silently ignore something the record does hold. The two discount getters read each other's raw fields, not each other's results, so they cannot call one another in a loop.

Callers do notice one thing: where one of these three getters returned null despite sufficient figures, it now returns text. Code that treats a null here as a sign that nothing was submitted would behave differently, so uses of the two discount getters and the total getter should be checked for null tests. The header comment also has to change, since its claim that nothing is derived stops being true, while its remark about TotalValue not being recomputed still holds for a submitted one.

Tests should pin the examples above, including the 12.5 percent rounding case, and a submitted TotalValue such as "905" with price "1000" and percentage "10", which must come back as "905". They should cover a zero price, "1,000" as a price and an empty discount value, each without an exception. One more test should compare the identifier that ObjectStreamClass reports for the class with the one recorded before this work, so that a later non-private helper does not change it unnoticed.

@@ -1,17 +1,23 @@
 /*
  * Gathers the values submitted for a client on one proposal: the proposal code, an options type
  * id, the client, the total price, three product discount figures, the total value, and the
- * approval and final statuses. Every value is an unchecked String, and none is derived from
- * another. TotalValue is not recomputed when TotalPrice or a discount changes.
+ * approval and final statuses. Every value is an unchecked String, and a submitted value is
+ * returned as it was set. ProductDiscountPercentage, ProductDiscountValue and TotalValue are
+ * worked out from TotalPrice and a discount when they were not submitted. A submitted TotalValue
+ * is not recomputed when TotalPrice or a discount changes.
  */
 package pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implements Serializable with no declared serialVersionUID, so the runtime computes one from the
- * class structure. Adding, removing or retyping a field changes that value, and instances written
- * before the change then fail to deserialize.
+ * class structure. Adding, removing or retyping a field changes that value, and so does adding or
+ * removing a non-private method or a static initializer. Instances written before the change then
+ * fail to deserialize. The helpers that work out missing figures are private for that reason, and
+ * their results are never stored in the fields.
  */
 public class SubmitClientPojo implements Serializable {
 
@@ -69,24 +75,56 @@
         ProductAvgDiscount = productAvgDiscount;
     }
 
+    /**
+     * The submitted percentage or, when there is none, ProductDiscountValue as a percentage of
+     * TotalPrice. Null when those two do not give one.
+     */
     public String getProductDiscountPercentage() {
-        return ProductDiscountPercentage;
+        if (ProductDiscountPercentage != null) {
+            return ProductDiscountPercentage;
+        }
+        BigDecimal price = toAmount(TotalPrice);
+        BigDecimal value = toAmount(ProductDiscountValue);
+        if (price == null || value == null || price.signum() == 0) {
+            return null;
+        }
+        return value.movePointRight(2).divide(price, 2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setProductDiscountPercentage(String productDiscountPercentage) {
         ProductDiscountPercentage = productDiscountPercentage;
     }
 
+    /**
+     * The submitted value or, when there is none, ProductDiscountPercentage of TotalPrice. Null
+     * when those two do not give one.
+     */
     public String getProductDiscountValue() {
-        return ProductDiscountValue;
+        if (ProductDiscountValue != null) {
+            return ProductDiscountValue;
+        }
+        BigDecimal discount = discountAmount();
+        return discount == null ? null : discount.toPlainString();
     }
 
     public void setProductDiscountValue(String productDiscountValue) {
         ProductDiscountValue = productDiscountValue;
     }
 
+    /**
+     * The submitted total or, when there is none, TotalPrice less the product discount. Null when
+     * the price or the discount is not known.
+     */
     public String getTotalValue() {
-        return TotalValue;
+        if (TotalValue != null) {
+            return TotalValue;
+        }
+        BigDecimal price = toAmount(TotalPrice);
+        BigDecimal discount = discountAmount();
+        if (price == null || discount == null) {
+            return null;
+        }
+        return price.subtract(discount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setTotalValue(String totalValue) {
@@ -113,6 +151,33 @@
         FinalStatus = finalStatus;
     }
 
+    /**
+     * The discount as an amount. A submitted ProductDiscountValue wins, even an unreadable one.
+     * A worked out discount is rounded here, so that it and the total add up to the price.
+     */
+    private BigDecimal discountAmount() {
+        if (ProductDiscountValue != null) {
+            return toAmount(ProductDiscountValue);
+        }
+        BigDecimal price = toAmount(TotalPrice);
+        BigDecimal percentage = toAmount(ProductDiscountPercentage);
+        if (price == null || percentage == null) {
+            return null;
+        }
+        return price.multiply(percentage).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a plain decimal such as 1250 or -3.75. Anything else, including grouped digits and
+     * exponents, gives null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || !text.trim().matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
 
 
 }
